The "key_gamepad_switch" preference, which replaces the game's own layout with the default pad, is read every time the gamepad screen resumes. It only takes effect, though, when the game next sends a scene-change message. If a user flips the setting while the gamepad is in the background, they come back to the old layout and have to wait for the game. Turning the setting off again cannot bring back the game's layout without another scene message either. When the preference changes between resumes, the current layout should reload at once.

Today onResume reads `isDefault` from the "key_gamepad_switch" preference and does nothing else with it. The value is only used inside switchScene, and switchScene only runs when onMessageReceived gets a type-1 message. So a preference change made while this screen is paused stays invisible until the game happens to switch scenes. For a game that stays in one scene for a long time, that could mean never.

The obvious fix is to call switchScene again from onResume when the value differs from the one read on the previous resume. What to pass it is the tricky part. The `packageName` and `sceneName` fields look like the natural source, but switchScene overwrites them with "com.welranix.default" and "main" whenever `isDefault` is true. After the default pad has been shown once, those fields no longer remember what the game asked for. Turning the preference off would then just reload the default pad under its own name.

I therefore keep two separate fields, `requestedPackageName` and `requestedSceneName`. They hold the game's actual request. onCreate seeds them from the same "package" and "scense" extras it already reads. switchScene updates them in its non-debug branch before it applies the default override. A small helper reloads from those fields through switchScene, so the existing override logic and the updates to `packageName` and `sceneName` all stay in one place.

In onResume I capture the old `isDefault` before reading the preference, then reload only when three things hold: a previous resume has already read the preference, the app is not in debug mode, and the value changed. The first condition needs its own flag, `hasReadDefault`. The field's initial false would otherwise look like a change on the very first resume whenever the preference is on, and that would trigger an extra load right after onCreate has started its own load with the loading dialog up. Debug mode is excluded because switchScene ignores `isDefault` there and always loads "welranix_gamepad_test". Reloading would not apply the preference there.

Here is an example. The game has sent scene "race" for its package while the preference is off, so the requested fields hold that package and "race". The user turns the preference on elsewhere, probably from a settings screen, and returns. Today the pad keeps showing "race" until the next type-1 message. With the change, onResume sees false become true and calls switchScene with the game's package and "race". switchScene turns that into the default package and "main". When the user later turns the preference off, onResume sees true become false and switchScene loads the game's package with "race" again. Under the present code that would need another scene message. A resume with no change, for instance after the payment or login screen returns, reloads nothing.

Some edge cases remain. If the intent carried no "package" or "scense" extra, the requested fields are null. switchScene then passes null to switchGamePad, exactly as onCreate already does with the same extras, so nothing new is introduced. A reload also updates `packageName` through switchScene, as any scene message already does. Payments opened afterwards therefore use the same package they would have used after a normal scene switch. The reload does not show the loading dialog, matching scene switches triggered by the game. onConfigChanged still dismisses the dialog and adjusts the orientation once the layout loads. The initial load in onCreate still ignores the preference, because it reads the extras before the first onResume. That is unchanged and outside this task.

The comment on `isDefault` has to mention that a change between resumes now reloads the layout. Each new field gets a comment explaining why it exists next to `packageName` and `sceneName`.

A test should cover three cases. First, a first resume with the preference on causes no second switchGamePad call. Second, a pause, a preference flip and a resume load the default package with "main" when the flip is to true, and load the originally requested package and scene when it is back to false. Third, in debug mode a flip triggers no reload.

@@ -77,9 +77,21 @@
 	private boolean isDebug;
 	/**
 	 * Read in onResume; when true, switchScene ignores the game's requested layout and loads the
-	 * default package with scene "main".
+	 * default package with scene "main". A change between two resumes reloads the current layout.
 	 */
 	private boolean isDefault;
+	/**
+	 * Package and scene last asked for by the launching intent or the game, kept apart from
+	 * packageName and sceneName, which switchScene overwrites when isDefault is true, so the
+	 * game's own layout can be restored when the preference is turned off again.
+	 */
+	private String requestedPackageName;
+	private String requestedSceneName;
+	/**
+	 * Set after the first onResume has read isDefault, so that first read is not taken for a
+	 * change of the preference.
+	 */
+	private boolean hasReadDefault;
 	/**
 	 * The pending payment's parameters, saved by startPaymentFlow so onActivityResult can reopen
 	 * payment or report a cancel with its orderId.
@@ -119,6 +131,8 @@
 						"welranix_gamepad_test", scene);
 			}
 		} else {
+			requestedPackageName = packageName;
+			requestedSceneName = scene;
 			if (isDefault) {
 				packageName = "com.welranix.default";
 				scene = "main";
@@ -128,6 +142,15 @@
 			gamePadController.switchGamePad(surfaceView, packageName, scene);
 		}
 
+	}
+
+	/**
+	 * Loads again the layout last asked for, so a change of the default-pad preference takes
+	 * effect without waiting for the game's next scene message.
+	 */
+	private void reloadRequestedScene() {
+		LogUtil.info(TAG, "default gamepad switch changed, reload scene");
+		switchScene(requestedPackageName, requestedSceneName);
 	}
 
 	void showInfoDialog(String title, String contentString,
@@ -391,6 +414,8 @@
 		// The "package" and "scense" extras go to switchGamePad as given, including null.
 		packageName = intent.getStringExtra("package");
 		sceneName = intent.getStringExtra("scense");
+		requestedPackageName = packageName;
+		requestedSceneName = sceneName;
 		isDebug = intent.getBooleanExtra("debug", false);
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -468,7 +493,14 @@
 		if (isScreenLight){
 			mWakeLock.acquire();
 		}
+		boolean wasDefault = isDefault;
 		isDefault = mPreferences.getBoolean("key_gamepad_switch", false);
+		// Reloads the layout when the default-pad preference changed while the screen was away;
+		// debug mode always loads the test package, so there is nothing to reload there.
+		if (hasReadDefault && !isDebug && (wasDefault != isDefault)) {
+			reloadRequestedScene();
+		}
+		hasReadDefault = true;
 		AnalyticsAgent.onResume(this);
 		surfaceView.setPre(true);
 		// Re-arms finish() after the screen returns to the foreground.
